The rapid capture compensation angle combines the device orientation with the display rotation, but it is only worked out again when an orientation reading arrives. If the screen turns while the phone is held still or lies flat, the shared angle keeps the old display rotation, and captures and the launched activity can get an angle that is a quarter turn or more off. While the helper is resumed, the angle should follow a turn of the screen without waiting for the phone to move. Nothing should change while it is paused, and resuming alone should not alter the angle.

The compensation is a sum of two inputs: the snapped device angle held in `rotationDegrees`, and the rotation of the default display, which `updateCompensation` reads from the `WindowManager` at the moment it runs. Both can change independently, yet only one has anything listening for it. `resume` enables the `OrientationListener` and `pause` disables it, and that is all either of them starts or stops. The display rotation is sampled as a by-product of a sensor event, never on its own account.

That matters because of how the platform's `OrientationEventListener` behaves. It calls back when the computed angle differs from the last one it reported, so a phone propped on a stand can go quiet for a long time. A phone lying flat reports the unknown orientation, which carries no angle to combine with anything. In either situation the screen can still turn, for instance when an app with a fixed orientation comes to the front or the user changes the rotation lock, and nothing prompts a new sum.

A concrete case: the device angle is 270 and the display rotation is 0, so the compensation is (270 + 0) % 360 = 270. The screen then turns to rotation 1 while the phone stays put. Today the static field remains 270 until another reading comes in. Once the display turn is observed, the sum is taken again as (270 + 90) % 360 = 0, which is what the next reading would have produced anyway. The formula is right; it is the trigger that is missing.

The stale value does not stay inside this class. `RapidActivityLauncher` puts `getCompensation()` into the "orientation" extra of an intent, and `AbstractCameraSurfaceView` derives the JPEG rotation from it. In the example above, the launcher would send 270 where 0 is correct. Both read the angle on demand and have no way to know it is old, so the repair belongs here and `getCompensation` keeps its signature and meaning.

One alternative is to recompute inside `getCompensation`. It is static and has no instance or context to query a display with, so that would mean holding a helper or a context in a static field and making a cheap getter do a system lookup. Polling on a timer would be wasteful for an event the platform already announces. `DisplayManager.DisplayListener` delivers exactly that announcement, and it has a register and unregister pair that fits beside enable and disable, so I go with it.

I put this in a second inner class, `DisplayRotationListener`, next to the sensor one. It takes the `DisplayManager` from the context in its constructor, and has `start` and `stop` methods that `resume` and `pause` call after they have dealt with the sensor. This keeps the lifetime rule intact: the angle moves only between resume and pause. The header comment currently ties that rule to the orientation listener alone, so it has to mention display turns as well.

`onDisplayChanged` is broader than its name suggests. It can fire for properties other than rotation, and for displays other than the one used here. So the listener remembers the last display angle it saw and does nothing unless the angle from `getDisplayDegrees` is different. That comparison also makes a check on the display id unnecessary: a change on some other display leaves our own rotation equal to the remembered one, and the callback falls through. The added and removed callbacks have no bearing on the sum and stay empty.

The remembered value is taken afresh in `start`, and I deliberately do not recompute there. After a pause, `rotationDegrees` still describes how the phone was held earlier. Suppose it was upright at 0 with display 0, and during the pause both the phone and the screen turned, to 270 and rotation 1. The correct sum is 0 and the stored compensation is already 0, but mixing the old 0 with the new 90 would publish 90 until a reading arrived. Leaving the value alone on resume avoids introducing that glitch, and only a turn after resume counts.

A narrower version of the same thing remains: if the screen turns after resume but before the first reading, the sum uses the device angle from before the pause. If the phone has really moved, its angle differs and a reading should follow shortly and settle it. If it has not moved, the old angle is the right one. When there has never been a reading, `rotationDegrees` is -1 and the existing guard in `updateCompensation` leaves the compensation untouched, so a display turn cannot invent an angle.

Threading deserves a thought, since `rotationDegrees` and the static `compensation` are plain fields. Sensor callbacks registered without a handler arrive on the main looper, so I register the display listener with a `Handler` on `Looper.getMainLooper()`. Both triggers then run on one thread and need no locking. Passing a null handler would tie delivery to whichever thread calls `resume`, and would fail outright if that thread had no looper.

The display angle is now needed in three spots: the sum, the starting value and the comparison. I move the lookup into `getDisplayDegrees`. `getRotation` returns 0 to 3, so multiplying by 90 gives the same 0, 90, 180 and 270 as the chain of comparisons in `updateCompensation`. With device 270 and rotation 1 the result is 0 either way, and the comparison against the stored compensation and its debug line stay as they are.

A test should use a faked context and display, feed one reading that snaps to 270 with rotation 0, and expect 270. It should then switch the display to rotation 1, deliver `onDisplayChanged` with no further reading, and expect 0. Further cases worth pinning are a display callback with unchanged rotation leaving the value alone, a turn before any reading leaving it alone, `resume` by itself not altering it, and `pause` unregistering the display listener so that later turns have no effect.

@@ -1,12 +1,15 @@
 /*
  * Tracks device orientation, snapped to quarter turns with a 50-degree threshold, and adds the
  * display rotation to keep a static compensation angle. The compensation is shared by all
- * instances and read by the capture toast and thumbnail code. It changes only while the listener
- * is enabled, between resume and pause.
+ * instances and read by the capture toast and thumbnail code. It changes only between resume and
+ * pause, on an orientation sample or when the display turns.
  */
 package com.huawei.rapidcapture;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -18,11 +21,13 @@
     private static int compensation = 0;
     private int rotationDegrees = -1;
     private OrientationListener orientationListener;
+    private DisplayRotationListener displayRotationListener;
     private Context context;
 
     RapidOrientationHelper(Context context) {
         this.context = context;
         this.orientationListener = new OrientationListener(context);
+        this.displayRotationListener = new DisplayRotationListener(context);
     }
 
     /**
@@ -43,19 +48,8 @@
         int rotationDegrees = rapidOrientationHelper.rotationDegrees;
         // -1 means no orientation sample yet, so the compensation is left unchanged.
         if (rotationDegrees != -1) {
-            int i = 0;
-            int rotation = ((WindowManager) rapidOrientationHelper.context.getSystemService("window"))
-                    .getDefaultDisplay().getRotation();
-            if (rotation == 1) {
-                i = 90;
-            } else if (rotation == 2) {
-                i = 180;
-            } else if (rotation == 3) {
-                i = 270;
-            }
-            // Display rotation 0 to 3 maps to 0 to 270 degrees; for example, device 270 with
-            // rotation 1 gives (270 + 90) % 360 = 0.
-            final int newCompensation = (rotationDegrees + i) % 360;
+            // For example, device 270 with display rotation 1 gives (270 + 90) % 360 = 0.
+            final int newCompensation = (rotationDegrees + rapidOrientationHelper.getDisplayDegrees()) % 360;
             if (compensation != newCompensation) {
                 Log.debug(TAG, "updateCompensation {} => {}", newCompensation, Integer.valueOf(compensation));
                 compensation = newCompensation;
@@ -64,19 +58,69 @@
     }
 
     /**
-     * Pause orientation listener.
+     * Get how far the display is turned.
+     *
+     * @return the display rotation, 0 to 3 quarter turns, in degrees.
+     */
+    private int getDisplayDegrees() {
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Pause orientation and display listeners.
      */
     final void pause() {
         Log.info(TAG, "pause");
         this.orientationListener.disable();
+        this.displayRotationListener.stop();
     }
 
     /**
-     * Resume orientation listener.
+     * Resume orientation and display listeners.
      */
     final void resume() {
         Log.info(TAG, "resume");
         this.orientationListener.enable();
+        this.displayRotationListener.start();
+    }
+
+    private final class DisplayRotationListener implements DisplayManager.DisplayListener {
+        private final DisplayManager displayManager;
+        private int lastDisplayDegrees = 0;
+
+        DisplayRotationListener(Context context) {
+            this.displayManager = (DisplayManager) context.getSystemService("display");
+        }
+
+        void start() {
+            // Not recomputed here: the device angle may date from before the pause.
+            lastDisplayDegrees = getDisplayDegrees();
+            // The main looper also delivers the orientation samples, so no locking is needed.
+            displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+        }
+
+        void stop() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public final void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public final void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public final void onDisplayChanged(int displayId) {
+            // Also called for other displays and other properties; only a turn matters.
+            final int displayDegrees = getDisplayDegrees();
+            if (displayDegrees != lastDisplayDegrees) {
+                Log.debug(TAG, "onDisplayChanged {}", displayDegrees);
+                lastDisplayDegrees = displayDegrees;
+                RapidOrientationHelper.updateCompensation(RapidOrientationHelper.this);
+            }
+        }
     }
 
     private final class OrientationListener extends OrientationEventListener {
